Taking a photo only gives the caller back the file path as a bare string. Pages that want to show the photo's size, name them, or hand the content Uri to other code must then run a second lookup. Yet the result step already queries the title and size columns and simply drops them.

Callers should be able to ask, per call, for a fuller result: path, title, size in bytes and content Uri, as a JSON text. Calls that do not ask must keep receiving exactly the bare path they get today.

Today photograph stores the callback name and the output Uri in two static fields. It makes sure a MediaStore image row exists for the target path and starts the capture activity. When the camera returns with RESULT_OK, onActivityResult queries mPhotoUri with a projection of DATA, TITLE and SIZE. It reads only the DATA column, closes the cursor and passes filePath to commAsyncCallback together with the stored callback name. TITLE and SIZE are requested and then ignored, so the information a caller would most likely want next is already being fetched and thrown away.

The gap is that the callback carries nothing but the path. A web page driving this plugin that wants to display "photo.jpeg, 2 MB" or pass on the content Uri has no way to get those values from this call. The plugin is the one place that already holds the Uri and a cursor on the row. Making every caller repeat that work elsewhere is awkward.

I want an opt-in flag in the request parameters, named "detail", because callers must type that name. When it is true, the callback value is a JSON text with path, title, size and uri. When it is absent or false, the value stays the bare path. Keeping the default unchanged matters because existing pages parse the callback value as a plain path. Switching everyone to JSON would break them, and nothing in this class tells me how many such pages there are.

The flag has to survive from photograph until onActivityResult, just like the callback name and Uri do. So it becomes a third static field, returnDetail, read with fastjson's getBooleanValue. That method already yields false for a missing key, so no extra null handling is needed. This follows the design the class already has. A single pending capture is described by static state, and a second call overwrites the first. I am not trying to change that limitation here.

Adding a third field means every place that clears the pending state must also reset it. Today there are three such places. They are the non-OK branch, the guard for a result without a pending call, and the tail of onActivityResult, and each clears callback and mPhotoUri by hand. Adding a third assignment to each would be easy to miss in one spot. So I am folding the clearing into one small private method, clearPending, which nulls both references and sets returnDetail back to false. The three call sites then read the same, and the header comment and the "both static fields stay set" comment in photograph are updated to speak of all three fields. If no activity can handle the capture intent, the flag stays set along with the other two, exactly as those fields do now. The next photograph call overwrites it, because photograph always assigns it.

In the result branch I read TITLE and SIZE from the same cursor before closing it. I use getColumnIndexOrThrow, as the code already does for DATA, since all three columns are in the projection I asked for. The detail text is built by a separate helper, buildDetail, so the branch in onActivityResult stays a one-line choice between the bare path and the JSON text. commAsyncCallback still receives a String in both cases, as it does today. The empty-path branch and the null-cursor branch are unchanged: they log and send nothing, whatever the flag says.

Two values need care. The first is SIZE. Right after the camera activity returns, the MediaStore row we inserted may not have its size filled in yet, because the media scanner has not necessarily run over the new file. Android cursors return 0 for a null numeric column, so the raw value could be 0 even though the photo is on disk. In buildDetail, a size of zero or less therefore falls back to File.length() when the file exists. If the file does not exist, the value stays as MediaStore reported it rather than being invented.

The second is TITLE, which may likewise be empty for a freshly inserted row. MediaStore titles are normally the file name without its extension, so the fallback takes the file name and strips everything from the last dot. It only does so when that dot is not the first character, so a name like ".jpeg" is kept whole rather than becoming empty.

I considered other shapes. One is a second callback name for the detail result. That would be heavier for callers and would add yet another static field to keep in step. Another is always appending the size to the path string. That would silently break existing callers and invent a format. A flag plus a JSON text uses the fastjson JSONObject the class already imports, which is also the type the parameters arrive in. So the caller side likely already knows how to parse it.

The key names path, title, size and uri go into private constants next to the fields. The strings appear once in buildDetail, but giving them names keeps the format visible in one place near the flag that enables it. The uri value is mPhotoUri.toString(), the content Uri the camera was told to write to, which is the one callers would pass on to other content-resolver code.

Here is one example. A call with filename "a.jpeg" and no detail key gives the target path PHOTO_FOLDER/a.jpeg. Under both the present and the new lines, the callback receives that path string and nothing else. The same call with detail set to true gets a JSON text instead. Its "path" is that same path, its "title" is whatever MediaStore holds, or "a" if that is empty, and its "size" is MediaStore's size, or the file's byte length on disk when the column reads 0. Its "uri" is the content Uri of the row that photograph found or inserted.

A second example is a detail call whose capture is cancelled. Today the non-OK branch logs, clears the fields and returns with no callback. With the new lines the behaviour is the same, and returnDetail is reset too. A later result arriving without a pending photograph therefore hits the existing guard and is dropped, rather than carrying a stale flag.

Tests should pin down a few things. Without "detail", or with "detail" false, the callback value is exactly the path. With true, it is a JSON object with the four keys. The size falls back to the on-disk length when MediaStore reports 0, and the title falls back to the extension-less file name when it is empty. After any return from onActivityResult, a fresh photograph call without "detail" gets the bare path again, even if the previous call asked for detail. That last case is what clearPending guarantees.

@@ -1,11 +1,12 @@
 /*
  * Starts the system camera to take a photo into a file under the app's photo folder and returns
- * that file's path through the caller's named callback. photograph picks or generates a file name,
- * finds or creates a MediaStore image row for that path, and launches the capture activity with
- * the row's Uri as output. The Uri and callback name sit in static fields between photograph and
- * onActivityResult, so only one capture can be pending; a second call overwrites the first.
- * onActivityResult reads the stored path back from MediaStore, reports it and clears both fields
- * on each return.
+ * that file's path through the caller's named callback, or, when the caller passes "detail" as
+ * true, a JSON text with the photo's path, title, size in bytes and content Uri. photograph picks
+ * or generates a file name, finds or creates a MediaStore image row for that path, and launches
+ * the capture activity with the row's Uri as output. The Uri, callback name and detail flag sit in
+ * static fields between photograph and onActivityResult, so only one capture can be pending; a
+ * second call overwrites the first. onActivityResult reads the stored path back from MediaStore,
+ * reports it and clears all three fields on each return.
  */
 package com.caldanor.cbhycp.plugins.photo;
 
@@ -49,11 +50,26 @@
      * Callback name of the pending capture; shares the lifetime of mPhotoUri.
      */
     private static String callback;
+    /**
+     * Whether the pending capture reports a JSON detail text instead of the bare path; shares the
+     * lifetime of mPhotoUri.
+     */
+    private static boolean returnDetail;
+
+    /**
+     * Keys of the detail text sent when the caller asks for "detail".
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_URI = "uri";
 
     @CMPluginMethod
     @CMPluginPermission(value = Manifest.permission.CAMERA, msg = "摄像头权限")
     public void photograph(JSONObject param){
         callback = param.getString("callback");
+        // "detail" is optional; absent or false keeps the bare path as the callback value.
+        returnDetail = param.getBooleanValue("detail");
         // When the name is absent or empty, a random UUID plus ".jpeg" is used, giving
         // PHOTO_FOLDER/<uuid>.jpeg.
         String filename = param.getString("filename"); ///文件名、带后缀
@@ -86,7 +102,7 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is started only if some activity can handle capture; otherwise no callback
-        // follows and both static fields stay set.
+        // follows and all three static fields stay set.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             igm.startActivityForResult(this, intent, PhotoService.CAPUTRE_FUN_CODE);
@@ -124,15 +140,13 @@
         // result can't reuse it.
         if(Activity.RESULT_OK != resultCode){
             Log.e(TAG, "onActivityResult not RESULT_OK,resultCode="+resultCode);
-            callback = null;
-            mPhotoUri = null;
+            clearPending();
             return;
         }
         // Guards against a result that arrives without a pending photograph call.
         if(mPhotoUri == null || callback == null){
             Log.e(TAG, "onActivityResult error:callback="+callback + ";mPhotoUri="+mPhotoUri);
-            callback = null;
-            mPhotoUri = null;
+            clearPending();
             return;
         }
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE};
@@ -144,10 +158,14 @@
             int column_index = cursor.getColumnIndexOrThrow(proj[0]);
             cursor.moveToFirst();
             String filePath = cursor.getString(column_index);
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(proj[1]));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(proj[2]));
             cursor.close();
             // An empty path is only logged; the caller gets no callback then.
             if(!StringUtil.isEmpty(filePath)){
-                commAsyncCallback(filePath,callback);
+                // Callers that asked for "detail" get a JSON text; all others keep the bare path.
+                String result = returnDetail ? buildDetail(filePath, title, size, mPhotoUri) : filePath;
+                commAsyncCallback(result,callback);
             }else{
                 Log.e(TAG, "onActivityResult error:filePath is null! mPhotoUri = " + mPhotoUri);
             }
@@ -155,7 +173,38 @@
             Log.e(TAG, "onActivityResult error:cursor is null! mPhotoUri = " + mPhotoUri);
         }
         // Cleared after the lookup whatever it found, so the next photograph starts fresh.
+        clearPending();
+    }
+
+    /**
+     * Builds the detail text for a finished capture. MediaStore may not have filled in SIZE or
+     * TITLE yet right after the camera returns, so a size of zero or less falls back to the file's
+     * length on disk, and an empty title falls back to the file name without its extension.
+     */
+    private static String buildDetail(String filePath, String title, long size, Uri uri) {
+        File file = new File(filePath);
+        if (size <= 0 && file.exists()) {
+            size = file.length();
+        }
+        if (StringUtil.isEmpty(title)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put(KEY_PATH, filePath);
+        detail.put(KEY_TITLE, title);
+        detail.put(KEY_SIZE, size);
+        detail.put(KEY_URI, uri.toString());
+        return detail.toJSONString();
+    }
+
+    /**
+     * Forgets the pending capture so a later result cannot reuse its Uri, callback or detail flag.
+     */
+    private static void clearPending() {
         callback = null;
         mPhotoUri = null;
+        returnDetail = false;
     }
 }
